The validity filter and the type filter on the offers page each spell out the same work by hand. The five-argument construction of an offer appears three times, the "other" page lowercases the same validity up to four times in one long negated condition, and both filters repeat the same list setup with two lookups of the same view. A change to how an offer is read or shown has to be made in several places and is easily missed in one. Make both filters short and readable, with exactly the same offers on every page.

Both filters walk a JSON array, decide for each entry whether it belongs on the page, turn the entry into an Offer and finally put the result on screen. Only the decision and the type argument given to the Offer really differ between them. The present code writes out the other steps each time, so the decision is the hardest thing to find. That is the awkwardness I want to remove, without changing what any page shows.

The validity loop is the worst spot. It branches on whether type is "other", and each branch then has its own condition and its own full Offer construction. The two constructions are identical, down to reading the entry's own type with optInt. A reader has to compare them field by field to learn that, and a later change to one of them can easily leave the other behind.

The condition for the "other" page is a chain of four negated contains calls, indexed from validityLabels[0] to validityLabels[3]. Each term reads the validity and lowercases it afresh. What the chain says is simply that none of the labels occurs in the validity. The standard library has a word for that, none, and it works directly on the array. Using it also ties the condition to the whole array, where the chain is tied to four hand-written positions.

So I read the lowercased validity once per entry, right after the entry is fetched, and compute one boolean from it. For "other" it is validityLabels.none with a contains check, and for any other type it is a plain contains on type. The Offer is then built and added in a single place. The lowercase call keeps Locale.getDefault(), because switching to a fixed locale would be a separate decision about matching.

Take an entry with validity "3 Months Pack" and a type of "3 month". Today the else branch lowercases it to "3 months pack", finds "3 month" inside and adds an Offer that carries the original "3 Months Pack". With the new code validity is "3 months pack", the boolean is true, and the same Offer is added. The lowercased text serves only the comparison, and the displayed value is still read from the entry itself.

Now take an entry with no validity key on the "other" page. optString returns an empty string, which contains no non-empty label, so all four negated checks pass and the entry is kept. With none, every contains check on the empty string is false in the same way, so the result is true and the entry still lands on "other". On a "3 month" page the same entry is dropped both before and after.

The type filter has a smaller version of the same problem. Its condition is already a single comparison, but it uses equals where Kotlin's == says the same thing for two strings. Its Offer construction matches the validity ones except for the last argument, which is a literal 0 where the others pass the entry's own type. That one difference is easy to overlook in the present layout, and it must survive.

I therefore give the construction one small private function that takes the entry and the type argument. The validity filter passes jsonObject.optInt("type") and the type filter passes 0, so the difference is explicit at each call. I considered reading the type inside the function for both, which would be shorter still, but the type filter's offers would then carry a different value, and whatever reads that field might treat them differently. A comment on the function records which filter passes what.

As an example, an entry with a numeric type of 2 and a tab type of "2" matches today, because optString turns the number into text before the comparison, and the Offer it produces has 0 as its type argument. Under the new code the comparison is still made on the optString result, so it still matches, and the call hands over 0. A tab type of " 2" with a leading space fails to match in either form, since I add no trimming.

The display step is the other repeated block. Each filter builds an OfferAdapter from the offers list, looks up offerRv through requireView() to set the layout manager, and looks it up again to set the adapter. I move this into one private function that finds the view once and configures it. The adapter is still built only when there is a context, so it can still be null, and the comment explaining that moves along with the expression.

There is one shift in order. The type filter creates its adapter before the loop and relies on the adapter holding the same list that the loop fills afterwards, which needs a comment to justify it. Building the adapter after the loop needs no such argument, so that comment goes too. It is also how the validity filter already behaves. The adapter constructor probably only stores its arguments, in which case nothing observable moves, but that is worth a glance in the adapter class.

I keep the index loops. JSONArray offers length and optJSONObject but no Kotlin iteration, so a chain of map and filter would have to begin from an index range anyway and would then need copying back into the ArrayList that offers holds. An array element that is not an object makes optJSONObject return null, and the first optString call on it fails today. It fails at the same point under the new code, since I add no guard and no silent skipping.

I also leave the two filters as separate functions. Folding them into one that takes a predicate is tempting, but they differ in both the comparison and the type argument, and a shared loop would need two lambdas to save a few lines. Both new functions are private, so nothing outside gains a name to depend on. The offers dialog creates this fragment and binds itself to it, and the adapter calls dismissSheet on the fragment it receives, so I still pass this as the adapter's third argument.

The only import needed is JSONObject, for the parameter of the building function. A test should pin the offers list for one array: the validity entry above on its "3 month" page, a missing validity on "other", and a numeric type matched by its text form. It should also check that the type argument is the entry's own value after the validity filter and 0 after the type filter, because that is the detail this kind of tidying is most likely to flatten.

@@ -23,6 +23,7 @@
 import java.util.Locale
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class OfferListFragment : Fragment() {
 
@@ -95,49 +96,22 @@
         for (i in 0 until sheetJsonArray.length()) {
             val jsonObject = sheetJsonArray.optJSONObject(i)
 
-            if(type == "other"){
+            val validity = jsonObject.optString("validity").lowercase(Locale.getDefault())
+            val matches = if (type == "other") {
+                validityLabels.none { validity.contains(it) }
+            } else {
+                validity.contains(type)
+            }
 
-                if(!jsonObject.optString("validity").lowercase(Locale.getDefault()).contains(validityLabels[0]) &&
-                    !jsonObject.optString("validity").lowercase(Locale.getDefault()).contains(validityLabels[1]) &&
-                    !jsonObject.optString("validity").lowercase(Locale.getDefault()).contains(validityLabels[2]) &&
-                    !jsonObject.optString("validity").lowercase(Locale.getDefault()).contains(validityLabels[3])
-
-                ) {
-                    val item = Offer(
-                        jsonObject.optString("description"),
-                        jsonObject.optString("description_1"),
-                        jsonObject.optInt("amount"),
-                        jsonObject.optString("validity"),
-                        jsonObject.optInt("type")
-                    )
-                    offers.add(item)
-                }
-
-
-            }else{
-                if(jsonObject.optString("validity").lowercase(Locale.getDefault()).contains(type)) {
-                    val item = Offer(
-                        jsonObject.optString("description"),
-                        jsonObject.optString("description_1"),
-                        jsonObject.optInt("amount"),
-                        jsonObject.optString("validity"),
-                        jsonObject.optInt("type")
-                    )
-                    offers.add(item)
-                }
-
+            if (matches) {
+                offers.add(toOffer(jsonObject, jsonObject.optInt("type")))
             }
 
         }
 
 
 
-            // The adapter is null when the fragment has no context, leaving the list without an
-            // adapter.
-            var adapter = context?.let { OfferAdapter(offers, it, this) }
-            requireView().findViewById<RecyclerView>(R.id.offerRv).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.offerRv).adapter = adapter
+        showOffers()
 
 
     }
@@ -154,39 +128,42 @@
 
         val sheetJsonArray = JSONArray(offer)
         
-        // Creating the adapter before the loop works because it holds the same offers list that
-        // the loop then fills.
-        var adapter = context?.let { OfferAdapter(offers, it, this) }
-
-
         for (i in 0 until sheetJsonArray.length()) {
             val jsonObject = sheetJsonArray.optJSONObject(i)
             // optString turns a numeric type into text, so a JSON number 2 matches the tab string
             // "2".
-            if(jsonObject.optString("type").equals(type)) {
-            
-                val item = Offer(
-                    jsonObject.optString("description"),
-                    jsonObject.optString("description_1"),
-                    jsonObject.optInt("amount"),
-                    jsonObject.optString("validity"),
-                    0
-
-                )
-                offers.add(item)
-
+            if (jsonObject.optString("type") == type) {
+                offers.add(toOffer(jsonObject, 0))
             }
 
 
         }
 
 
-        requireView().findViewById<RecyclerView>(R.id.offerRv).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.offerRv).adapter = adapter
+        showOffers()
+    }
 
+    /**
+     * The caller picks the type argument: the validity filter passes the entry's own type, the
+     * type filter passes 0.
+     */
+    private fun toOffer(jsonObject: JSONObject, type: Int): Offer {
+        return Offer(
+            jsonObject.optString("description"),
+            jsonObject.optString("description_1"),
+            jsonObject.optInt("amount"),
+            jsonObject.optString("validity"),
+            type
+        )
+    }
 
-
+    /** Attaches the current offers list to offerRv through a fresh OfferAdapter. */
+    private fun showOffers() {
+        val offerRv = requireView().findViewById<RecyclerView>(R.id.offerRv)
+        offerRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The adapter is null when the fragment has no context, leaving the list without an
+        // adapter.
+        offerRv.adapter = context?.let { OfferAdapter(offers, it, this) }
     }
 
 
